The join group list can only show the rows its adapter was constructed with. When the group's header or members change, the screen needs a whole new adapter, which discards every row and probably the scroll position too. Let an existing JoinGroupAdapter take a new list of items and refresh only the rows that differ: unchanged members stay put, members that join, leave or change order are animated, and a changed header is rebound in place. Rows should have their new content when they are laid out, not a frame later. Constructing the adapter must work as it does today.

JoinGroupAdapter receives its rows through the constructor parameter items, which is a private val. Nothing outside can reach it and nothing inside can reassign it, so an instance shows the same list for as long as it lives. The comment at the top of the file says this openly by calling it a fixed list.

That is enough for a screen that loads once, but not for a group whose membership moves. GroupLeaderboardViewModel constructs a JoinGroupAdapter from a list and a token and posts it inside UiState.Content, so the only way to show newer data is to post another adapter. A RecyclerView that is given a different adapter drops its current rows and lays everything out again, and the user probably loses the scroll position.

What I want is a public method that takes the next list and reports the differences. The constructor keeps its parameter names, types and order, and items merely becomes a private var. The existing construction in the view model therefore compiles and behaves as before, and moving it to the new method can be a separate step.

The crudest implementation would assign the list and call notifyDataSetChanged. That keeps the adapter, but it marks every row as invalid and gives the RecyclerView nothing to animate, so a member who joins looks no different from a full reload. DiffUtil is part of the RecyclerView library the file already imports, and it produces exactly the insert, remove, move and change notifications I need.

Switching the superclass to ListAdapter is the other obvious route. It computes the differences on a background thread, so the new rows would arrive some time after the call, and it would bring its own public submitList next to a constructor that already takes a list. For a group's worth of rows, a synchronous calculation is probably cheap enough, and it leaves the class with one clear list. If groups turn out to be very large, that choice deserves another look.

The comparison needs a notion of identity. A header has an obvious one: I treat two GroupHeaderItem values as the same row, and equality then decides whether that row needs rebinding. For members I only know that GroupMemberItem carries a groupMember, and I see no identifier to rely on. I therefore compare groupMember values with ==. A member whose data changes then appears as one row removed and another inserted, which shows the right content with a less refined animation. If the group member type turns out to have a stable id, identity could use it later, together with a separate content comparison.

This also settles how members are compared for content. The member holder binds the token, the groupMember and a constant false for selection, so groupMember is the only thing that varies between rows of one adapter. Once two member items count as the same row, their content is the same by definition, and asking for equality of the GroupMemberItem wrappers could only cause needless rebinding if that class does not define equals. If groupMember itself lacks a value-based equals, == falls back to identity. Freshly loaded members would then be replaced rather than kept, which is correct but less smooth, so that type is worth checking.

Take a list holding header H1 and members A and B, followed by a list holding header H2 and members A, B and C, with H1 and H2 unequal. At present, the existing adapter keeps reporting H1, A and B, and showing C takes a second adapter. With the new method, the RecyclerView is told that position 0 changed and that one row was inserted at position 3, while A and B are left alone. If the next list instead holds an equal header followed by B and then A, the only notification is a single move.

Order matters inside the method. The differences must be computed against the old list, and the new list must be assigned before the updates are dispatched, because the RecyclerView may ask for counts and items as soon as it handles them. The adapter also keeps the list it is given, as it does today. A caller who mutates that same list and passes it back would be comparing it with itself and would see no update, so the method's documentation has to ask for a new list. Passing an empty list needs no special case, since it simply removes every row.

Updating rows in place makes one detail of the holders matter more. Both bind methods set variables on a data binding, and data binding normally applies those on a later frame. During an animated update, a recycled row could be measured with its previous content and then jump. Calling executePendingBindings at the end of each bind applies the values immediately. The values bound are the same as now, and only the moment they reach the views is earlier.

A test should register an AdapterDataObserver and pin down the notifications for the header change with an added member, for the swap of two members, and for an equal list, which should produce none. It should also check that getItemCount already returns the new size when the observer is called, because that guards the order of assignment and dispatch. Finally, an adapter that is only constructed should report the same count and view types as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ListItem rows in a RecyclerView with two layouts: a top section bound to a
- * GroupHeaderItem and member rows bound to GroupMemberItem. getItemViewType reads each item's own
+ * Shows a list of ListItem rows in a RecyclerView with two layouts: a top section bound to a
+ * GroupHeaderItem and member rows bound to GroupMemberItem. updateItems replaces the list and
+ * refreshes only the rows that differ. getItemViewType reads each item's own
  * view type value, onCreateViewHolder picks the binding and holder from that value, and
  * onBindViewHolder casts the item according to the holder's class. The same token string goes to
  * every holder, where it is bound as the group name or the row title.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.GroupMemberListItemBinding
@@ -19,7 +21,7 @@
 import leaderboard4.ListItem
 
 class JoinGroupAdapter(
-    private val items: List<ListItem>,
+    private var items: List<ListItem>,
     private val token: String,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Replaces the rows with [newItems] and notifies the RecyclerView of the differences only, so
+     * unchanged rows are left alone. Call it on the main thread.
+     *
+     * The adapter keeps the list it is given and compares it with the next one. Pass a new list
+     * rather than changing the current one or its items in place, which would go unnoticed.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(items, newItems))
+        // The RecyclerView may ask for the count and the items as soon as it handles the updates,
+        // so the new list has to be in place before they are dispatched.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Declared inner, so it keeps a reference to the enclosing adapter, unlike the member holder.
      */
     inner class JoinGroupTopSectionViewHolder(
@@ -78,6 +95,8 @@
             binding.apply {
                 setGroupName(token)
                 setGroupMember(topSectionItemView)
+                // Apply the values now, so the row is measured with its new content
+                executePendingBindings()
             }
         }
     }
@@ -93,7 +112,41 @@
                 setMember(groupMemberView.groupMember)
                 // Members in the join list are never shown as selected
                 setSelected(false)
+                // Apply the values now, so the row is measured with its new content
+                executePendingBindings()
             }
         }
     }
+
+    /**
+     * Compares two lists row by row. Headers always count as the same row, members only if their
+     * group members are equal.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is GroupHeaderItem && newItem is GroupHeaderItem -> true
+                oldItem is GroupMemberItem && newItem is GroupMemberItem ->
+                    oldItem.groupMember == newItem.groupMember
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Only called for rows that areItemsTheSame has matched. For a member row that already
+            // compared everything the row shows.
+            return newItem is GroupMemberItem || oldItems[oldItemPosition] == newItem
+        }
+    }
 }
